The secure-box RPC calls cannot safely run side by side. All four calls share one static client slot, and each call starts by releasing whatever client is already there. So when the discovery service probes several addresses at once, a new probe can tear down another probe's connection mid-request, and that probe's cleanup can then tear down someone else's. Healthy boxes can then look unreachable.

Each call should keep its own connection and release only that one. The public release must still stop every call in flight, and results, log texts and exceptions must stay as they are.

Alongside this, the two box-info calls should share one request path rather than duplicate it.

All four public calls follow one pattern. Each begins with `release()`, then stores a new `JSONRPCClient` in the static `jsonRpcClient` field. It sets the method and parameters, issues `connect()` or `connectStr()`, and ends with `release()` in a `finally`. `release()` releases whatever client the field holds and nulls the field. The field's comment describes it as the client of "the call in progress", singular. That is the root of the problem: the class assumes at most one call at a time but does nothing to enforce it.

The discovery service calls `getBoxInfo(ipAddress, port, protocol)` once per candidate address. A discovery scan very probably probes several addresses concurrently, because waiting on each host's timeout in turn would be slow. Take two threads probing hosts A and B. Thread A stores client A and blocks in `connectStr()`. Thread B enters `getBoxInfo`, and its opening `release()` releases client A in the middle of its request, then stores client B. Client A's request then probably fails or comes back empty, so A's probe returns null or throws. A's `finally` then calls `release()`, which now finds client B in the field and releases it, so B's probe is damaged too. Both boxes can be missed even though both answered. The field is also a plain static with no `volatile`, so the threads may not even see each other's writes in a predictable order.

One possible fix is to make the four methods `synchronized`. That removes the interference, but it also serialises the whole scan, so every unreachable address holds up the rest for a full timeout. It also keeps the odd rule that starting a call cancels the previous one. I want real concurrency, so each call must own its connection.

My plan is to replace the single field with a thread-safe set of active clients. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<JSONRPCClient, Boolean>())`, which works on every Android API level, unlike `ConcurrentHashMap.newKeySet()`. A call creates its client through a small helper. The helper builds the URL exactly as today (`scheme + "://" + host + ":" + port + "/"`), registers the client in the set and sets the RPC method. The call keeps the client in a local variable and, in its `finally`, hands it to a second helper. That helper removes the client from the set and releases it only if the removal succeeded. No call touches any other call's client.

The public `release()` keeps its role as a cancel-everything switch. It iterates the set and passes each client to the same helper. Iteration over a `ConcurrentHashMap`-backed set is weakly consistent, so clients added or removed during the loop cause no exception. Because both paths go through "remove, and release only if removed", each client is released exactly once. This is true whether the external `release()` or the call's own `finally` gets there first. Today the nulling of the field gives that guarantee for the single-client case, and the set preserves it for many clients.

One behaviour change is deliberate and has to be stated: starting a call no longer cancels a call already running. Today the opening `release()` in each method does exactly that. With per-call clients that cancellation is the bug itself, so I drop it. A caller that wants to abort earlier work still has `release()`, which now aborts all of it instead of whichever client happened to sit in the field.

In the helper that opens a client, `setMethod` runs after registration. If it throws, I release and deregister the client before rethrowing. Today a failure there would likewise be cleaned up by the method's `finally`, so no client leaks in either version. The helper declares `throws Exception`, like every public method here, so any checked exception from the constructor or `setMethod` still reaches the caller unchanged.

`getBoxSerial` and `getBoxInfo` are the same apart from their log tags up to their final check. Both issue `getboxinfo`, log the client, skip empty replies, parse with Gson and log `JsonSyntaxException` instead of throwing. I move that shared part into one private fetch that returns the parsed `BoxInfoResponse`, or null when the reply was empty or unparsable. It takes the log tag as its first argument. The formats "%s, JSONRPCClient %s" and "%s, error parse response: %s" with tags "getBoxSerial" and "getBoxInfo" produce exactly the messages logged today. Each public method then applies its own condition. `getBoxSerial` returns the serial or "". `getBoxInfo` needs both `getDevPubKey()` and `getSerial()` to be non-empty before it builds a `SecureBoxInfo` with host, port and scheme, and otherwise returns null. Other exceptions from `connectStr()` still propagate. The connection is now released before the result is inspected, which is harmless because the inspection uses only the parsed object.

I keep `getConfig` and `setConfig` as separate bodies rather than folding them into one helper. Their debug lines differ slightly: "getConfig, JSONRPCClient: %s" against "setConfig: JSONRPCClient %s". Keeping them apart leaves every log text as it is. Both switch to the local client and the new open and close helpers. Hex decoding, `new String(dataCallback)` in the default charset, the "" on a null reply and the `JSONException` from `getString("data")` all stay exactly as they are.

The comments need updating too. The field comment becomes a description of the set. The inline comment in `getConfig` about freeing an earlier client before overwriting the field becomes false, so I replace it with a note that each call owns its client. The javadoc of `release()` must now describe releasing every call in flight and still doing nothing when idle. The existing javadocs on the four public methods stay true.

Here is an example. Threads probe 10.0.0.5 and 10.0.0.6 on the same port and scheme, and both boxes answer with a public key and serial. Under the present lines the second thread's opening `release()` kills the first request. The first probe then probably yields null or an exception, and the first thread's `finally` kills the second request, so the scan may report zero boxes. Under the new lines each thread's client is registered separately and released only by its own `finally`, so both calls return a `SecureBoxInfo`. For a single call, as with `getBoxSerial` against one box replying with a valid serial, both versions return the same serial and log the same lines.

A second case: `release()` is called from another thread while two `getConfig` calls are blocked in `connect()`. Today only the client in the field, the last one stored, is released, and the other call runs on. With the set, both are released, and each call's `finally` then finds its client gone and does not release it again.

Tests should cover these points. Two concurrent `getBoxInfo` calls against separate endpoints both succeed. `release()` during two blocked calls releases both clients exactly once, and the set is empty afterwards. A failed Gson parse still returns "" from `getBoxSerial` and null from `getBoxInfo`, with the same log message. The config calls still decode the hex `data` field as before. The imports gain `Collections`, `Set` and `ConcurrentHashMap`, and Gson and `JsonSyntaxException` remain in use inside the shared fetch.

@@ -10,14 +10,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 public class SecureBoxRPCConnection {
 
     /**
-     * Holds the client of the call in progress; null when idle.
+     * Holds the clients of the calls in progress; empty when idle. Each call owns its own client,
+     * so calls running at the same time, such as probes of several hosts, never release each other.
      */
-    private static JSONRPCClient jsonRpcClient;
+    private static final Set<JSONRPCClient> activeClients =
+            Collections.newSetFromMap(new ConcurrentHashMap<JSONRPCClient, Boolean>());
 
     /**
      * Returns the decoded data field of the getconfig reply, or an empty string when connect
@@ -26,19 +32,16 @@
      */
     public static String getConfig(String host, String boxId, String data, long timestamp, String signature, int port, String scheme) throws Exception {
 
-        // Frees a client left from an earlier call before the field is overwritten.
-        release();
+        // Each call owns its client, so a call running on another thread is left alone.
+        JSONRPCClient client = openClient(host, port, scheme, "getconfig");
         try {
-            String url = scheme + "://" + host + ":" + port + "/";
-            jsonRpcClient = new JSONRPCClient(url);
-            jsonRpcClient.setMethod("getconfig");
-            jsonRpcClient.addParam("boxid", boxId);
-            jsonRpcClient.addParam("data", data);
-            jsonRpcClient.addParam("timestamp", timestamp);
-            jsonRpcClient.addParam("signature", signature);
+            client.addParam("boxid", boxId);
+            client.addParam("data", data);
+            client.addParam("timestamp", timestamp);
+            client.addParam("signature", signature);
 
-            Timber.d("getConfig, JSONRPCClient: %s", jsonRpcClient.toString());
-            JSONObject jsonObj = jsonRpcClient.connect();
+            Timber.d("getConfig, JSONRPCClient: %s", client.toString());
+            JSONObject jsonObj = client.connect();
             Timber.d("getConfig, jsonObj: %s", jsonObj);
             if (jsonObj != null) {
                 byte[] dataCallback = SecureBoxHelper.decodeHexString(jsonObj.getString("data"));
@@ -47,7 +50,7 @@
 
             return "";
         } finally {
-            release();
+            closeClient(client);
         }
     }
 
@@ -57,32 +60,12 @@
      * rather than thrown, while other exceptions propagate.
      */
     public static String getBoxSerial(String host, int port, String scheme) throws Exception {
-        release();
+        BoxInfoResponse response = fetchBoxInfo("getBoxSerial", host, port, scheme);
+        if (response != null && response.getResult() != null && !TextUtils.isEmpty(response.getResult().getSerial())) {
+            return response.getResult().getSerial();
+        }
 
-        try {
-            String url = scheme + "://" + host + ":" + port + "/";
-            jsonRpcClient = new JSONRPCClient(url);
-            jsonRpcClient.setMethod("getboxinfo");
-
-            Timber.d("getBoxSerial, JSONRPCClient %s", jsonRpcClient.toString());
-            String str;
-            if (!TextUtils.isEmpty(str = jsonRpcClient.connectStr())) {
-                Gson gson = new Gson();
-                BoxInfoResponse response = null;
-                try {
-                    response = gson.fromJson(str, BoxInfoResponse.class);
-                } catch (JsonSyntaxException e) {
-                    Timber.e(e, "getBoxSerial, error parse response: %s", str);
-                }
-                if (response != null && response.getResult() != null && !TextUtils.isEmpty(response.getResult().getSerial())) {
-                    return response.getResult().getSerial();
-                }
-            }
-
-            return "";
-        } finally {
-            release();
-        }
+        return "";
     }
 
     /**
@@ -91,33 +74,13 @@
      * connection details.
      */
     public static SecureBoxInfo getBoxInfo(String host, int port, String scheme) throws Exception {
-        release();
+        BoxInfoResponse response = fetchBoxInfo("getBoxInfo", host, port, scheme);
+        if (response != null && response.getResult() != null && !TextUtils.isEmpty(response.getResult().getDevPubKey())
+                && !TextUtils.isEmpty(response.getResult().getSerial())) {
+            return new SecureBoxInfo(response.getResult().getDevPubKey(), response.getResult().getSerial(), host, port, scheme);
+        }
 
-        try {
-            String url = scheme + "://" + host + ":" + port + "/";
-            jsonRpcClient = new JSONRPCClient(url);
-            jsonRpcClient.setMethod("getboxinfo");
-
-            Timber.d("getBoxInfo, JSONRPCClient %s", jsonRpcClient.toString());
-            String str;
-            if (!TextUtils.isEmpty(str = jsonRpcClient.connectStr())) {
-                Gson gson = new Gson();
-                BoxInfoResponse response = null;
-                try {
-                    response = gson.fromJson(str, BoxInfoResponse.class);
-                } catch (JsonSyntaxException e) {
-                    Timber.e(e, "getBoxInfo, error parse response: %s", str);
-                }
-                if (response != null && response.getResult() != null && !TextUtils.isEmpty(response.getResult().getDevPubKey())
-                        && !TextUtils.isEmpty(response.getResult().getSerial())) {
-                    return new SecureBoxInfo(response.getResult().getDevPubKey(), response.getResult().getSerial(), host, port, scheme);
-                }
-            }
-
-            return null;
-        } finally {
-            release();
-        }
+        return null;
     }
 
     /**
@@ -125,19 +88,15 @@
      * hex-decoded result or empty string.
      */
     public static String setConfig(String host, String boxId, String data, long timestamp, String signature, int port, String scheme) throws Exception {
-        release();
+        JSONRPCClient client = openClient(host, port, scheme, "setconfig");
+        try {
+            client.addParam("boxid", boxId);
+            client.addParam("data", data);
+            client.addParam("timestamp", timestamp);
+            client.addParam("signature", signature);
 
-        try {
-            String url = scheme + "://" + host + ":" + port + "/";
-            jsonRpcClient = new JSONRPCClient(url);
-            jsonRpcClient.setMethod("setconfig");
-            jsonRpcClient.addParam("boxid", boxId);
-            jsonRpcClient.addParam("data", data);
-            jsonRpcClient.addParam("timestamp", timestamp);
-            jsonRpcClient.addParam("signature", signature);
-
-            Timber.d("setConfig: JSONRPCClient %s", jsonRpcClient.toString());
-            JSONObject jsonObj = jsonRpcClient.connect();
+            Timber.d("setConfig: JSONRPCClient %s", client.toString());
+            JSONObject jsonObj = client.connect();
             Timber.d("setConfig, jsonObj: %s", jsonObj);
             if (jsonObj != null) {
                 byte[] dataCallback = SecureBoxHelper.decodeHexString(jsonObj.getString("data"));
@@ -146,17 +105,66 @@
 
             return "";
         } finally {
-            release();
+            closeClient(client);
         }
     }
 
     /**
-     * Does nothing when no client is held; otherwise releases it and clears the field.
+     * Does nothing when no call is in progress; otherwise releases the client of every call in
+     * progress, on any thread. Each client is released only once.
      */
     public static void release() {
-        if (jsonRpcClient != null) {
-            jsonRpcClient.release();
-            jsonRpcClient = null;
+        for (JSONRPCClient client : activeClients) {
+            closeClient(client);
+        }
+    }
+
+    /**
+     * Issues getboxinfo on a client owned by this call and parses the reply. Returns null for an
+     * empty reply or JSON that Gson cannot parse; parse errors are logged under the given tag.
+     */
+    private static BoxInfoResponse fetchBoxInfo(String tag, String host, int port, String scheme) throws Exception {
+        JSONRPCClient client = openClient(host, port, scheme, "getboxinfo");
+        try {
+            Timber.d("%s, JSONRPCClient %s", tag, client.toString());
+            String str;
+            if (!TextUtils.isEmpty(str = client.connectStr())) {
+                Gson gson = new Gson();
+                try {
+                    return gson.fromJson(str, BoxInfoResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Timber.e(e, "%s, error parse response: %s", tag, str);
+                }
+            }
+
+            return null;
+        } finally {
+            closeClient(client);
+        }
+    }
+
+    /**
+     * Creates a client for the given method and registers it as in progress.
+     */
+    private static JSONRPCClient openClient(String host, int port, String scheme, String method) throws Exception {
+        String url = scheme + "://" + host + ":" + port + "/";
+        JSONRPCClient client = new JSONRPCClient(url);
+        activeClients.add(client);
+        try {
+            client.setMethod(method);
+        } catch (Exception e) {
+            closeClient(client);
+            throw e;
+        }
+        return client;
+    }
+
+    /**
+     * Releases the client unless release() or its own call has already done so.
+     */
+    private static void closeClient(JSONRPCClient client) {
+        if (activeClients.remove(client)) {
+            client.release();
         }
     }
 }
